When an aggregation in an expression cannot be turned into an attribute spec, the wrapper just returns null and writes the reason to the debug log. There are two distinct causes: the aggregation name was not recognised, or the aggregation rejected its expression or modifiers. Callers cannot tell which one happened or show anything useful to the person who wrote the formula. We need a way to get either the built spec or a readable explanation of why it could not be built. Existing callers that only want a spec or null must behave exactly as they do now.

Today `createAttributeSpec` has two failure paths, and both end in `return null`. If `myAggregation` is null, meaning the collecting visitor could not resolve the aggregation construct, it logs "cannot find aggregation for " plus the formula at debug level. If `createSpec` throws `IllegalArgumentException`, it logs "cannot create aggregation attribute spec for " plus the formula, with the exception, also at debug level. The caller receives null in both cases. The information that would explain the failure exists only inside this method and is sent to a log that is normally switched off.

That is the real gap. The wrapper is the one object that knows the full formula, the inner expression and the resolved aggregation together. The executor and `ConstantResult` expose maps of these wrappers keyed by formula. Code that works through such a map and wants to tell a user "this aggregation is unknown" or "this aggregation rejected its arguments" has nothing to go on. Even a caller that only needs to know whether the aggregation resolved at all has to call `createAttributeSpec` and guess from a null.

I want to add a second entry point that returns a small result object holding either the spec or an error message, and to build the existing method on top of it. One alternative is to make `createAttributeSpec` throw. That would break every current caller that relies on null. The javadoc states plainly that callers must handle null, so the contract has to stay. Another alternative is a separate "why did it fail" method that repeats the work. That would call `createSpec` twice and could disagree with the first call. A single method that produces one outcome, with `createAttributeSpec` taking `getSpec()` from it, keeps both views consistent by construction.

The result type is a nested static class, `SpecResult`, with a private constructor and two package-level factories, `success` and `failure`. Exactly one of spec and error is non-null, and `isSuccess()` checks the spec. I am nesting it instead of giving it a file of its own because it only makes sense next to this wrapper, and nesting keeps the change inside one file without touching the public API anywhere else. Callers outside the package can read it but not construct it, which is what I want.

The failure messages reuse the texts that are already logged. For an unresolved aggregation the message is "cannot find aggregation for " followed by `myAggregationFormula`. For an `IllegalArgumentException` it is "cannot create aggregation attribute spec for " followed by the formula, and then ": " and the exception's message when that message is present and non-empty. The exception message is the part that actually names the bad modifier or argument, so it belongs in the user-facing text. I handle a missing or empty message explicitly so the output never ends in a dangling colon.

The debug logging stays exactly as it is. The null-aggregation branch still logs the same string. The exception branch still logs the same prefix text together with the exception object. Nobody who watches those logs sees a difference.

There is one case the current code does not name: `createSpec` returning null without throwing. The old method passes that null straight through. The new method reports it as a failure with the text "aggregation produced no attribute spec for " plus the formula. For `createAttributeSpec` this changes nothing, because `getSpec()` of a failure is null, so the old method still returns null. Treating it as success would have broken the rule that a successful result carries a spec.

Other exceptions from `createSpec` must still propagate. Only `IllegalArgumentException` is caught today, and the new method catches the same type and nothing more. A `RuntimeException` of any other kind still escapes both methods, exactly as before.

I am also adding `isResolved()`, which returns whether `myAggregation` is non-null. It answers the cheaper question, whether the aggregation was recognised at all, without building anything. For example, a caller can list unknown aggregations up front. Inside the new method I check `myAggregation == null` directly instead of calling `isResolved()`, so nullness analysis can see that the field is safe to dereference in the try block.

The class header comment describes what the wrapper holds and says it turns them into an AttributeSpec on demand. I am extending it to mention that spec creation can also report why it failed, so the comment stays true. The javadoc on `createAttributeSpec` stays accurate: it still returns null in the same two cases and logs at debug level. I am adding a pointer to the new method there. `equals`, `hashCode` and `toString` do not change, and neither does the constructor or the unmodifiable modifier map.

Take a formula whose aggregation name the visitor did not resolve, so the wrapper holds a null aggregation, with a formula text such as "FOO{x}". Today `createAttributeSpec` logs "cannot find aggregation for FOO{x}" and returns null. Afterwards it logs the same line and still returns null. `createAttributeSpecResult` returns a failure whose `getError()` is "cannot find aggregation for FOO{x}", and `isResolved()` is false. Now take a resolved aggregation whose `createSpec` throws `IllegalArgumentException("unknown modifier 'bar'")`. Today the result is null plus a debug log. Afterwards `createAttributeSpec` still returns null with the same log, and the result object carries "cannot create aggregation attribute spec for " plus the formula, followed by ": unknown modifier 'bar'".

Tests should pin down several things. `createAttributeSpec` must return null in the unresolved case, the exception case and the null-from-`createSpec` case, and return the spec unchanged on success. The result object must have a non-null error exactly when the spec is null, and the error texts must match for both the exception-with-message and exception-without-message cases. An exception type other than `IllegalArgumentException` must still escape both methods. Finally, `isResolved()` must follow whether an aggregation was passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed aggregation: its full formula, inner expression text, the resolved aggregation
  * (possibly null) and a read-only modifier map, and turns them into an AttributeSpec on demand.
+ * Spec creation can also report, as readable text, why no spec could be built for the formula.
  * Equality and hash code use only the full formula, matching how the collecting visitor keys
  * aggregations by that text.
  */
@@ -56,23 +57,52 @@
   }
 
   /**
+   * Tells whether an aggregation was resolved for this formula. If not, no attribute spec can be
+   * created for it.
+   */
+  public boolean isResolved() {
+    return myAggregation != null;
+  }
+
+  /**
    * Returns null instead of throwing in two cases: no aggregation was resolved, or createSpec
    * threw IllegalArgumentException; both are only logged at debug level, so callers must handle
-   * null. Other exceptions propagate.
+   * null. Other exceptions propagate. Use createAttributeSpecResult to learn why no spec was built.
    */
   public AttributeSpec<?> createAttributeSpec(SpecParams exprVariables)
   {
+    return createAttributeSpecResult(exprVariables).getSpec();
+  }
+
+  /**
+   * Builds the attribute spec like createAttributeSpec, but instead of a bare null describes the
+   * failure: an unresolved aggregation, an IllegalArgumentException from createSpec (with its
+   * message, if any), or createSpec returning null. Other exceptions propagate.
+   */
+  @NotNull
+  public SpecResult createAttributeSpecResult(SpecParams exprVariables)
+  {
     if (myAggregation == null) {
-      logger.debug("cannot find aggregation for " + myAggregationFormula);
-      return null;
-    } else {
-      try {
-        return myAggregation.createSpec(myExpressionFormula, myModifiers, exprVariables);
-      } catch (IllegalArgumentException ex) {
-        logger.debug("cannot create aggregation attribute spec for " + myAggregationFormula, ex);
-        return null;
+      String error = "cannot find aggregation for " + myAggregationFormula;
+      logger.debug(error);
+      return SpecResult.failure(error);
+    }
+    AttributeSpec<?> spec;
+    try {
+      spec = myAggregation.createSpec(myExpressionFormula, myModifiers, exprVariables);
+    } catch (IllegalArgumentException ex) {
+      String error = "cannot create aggregation attribute spec for " + myAggregationFormula;
+      logger.debug(error, ex);
+      String message = ex.getMessage();
+      if (message != null && !message.isEmpty()) {
+        error = error + ": " + message;
       }
+      return SpecResult.failure(error);
     }
+    if (spec == null) {
+      return SpecResult.failure("aggregation produced no attribute spec for " + myAggregationFormula);
+    }
+    return SpecResult.success(spec);
   }
 
   @Override
@@ -101,4 +131,44 @@
       ", myModifiers=" + myModifiers +
       '}';
   }
+
+  /**
+   * Outcome of building an attribute spec: either the spec, or a readable reason why it could not
+   * be built. Exactly one of the two is non-null.
+   */
+  public static final class SpecResult {
+    @Nullable
+    private final AttributeSpec<?> mySpec;
+    @Nullable
+    private final String myError;
+
+    private SpecResult(@Nullable AttributeSpec<?> spec, @Nullable String error) {
+      mySpec = spec;
+      myError = error;
+    }
+
+    @NotNull
+    static SpecResult success(@NotNull AttributeSpec<?> spec) {
+      return new SpecResult(spec, null);
+    }
+
+    @NotNull
+    static SpecResult failure(@NotNull String error) {
+      return new SpecResult(null, error);
+    }
+
+    public boolean isSuccess() {
+      return mySpec != null;
+    }
+
+    @Nullable
+    public AttributeSpec<?> getSpec() {
+      return mySpec;
+    }
+
+    @Nullable
+    public String getError() {
+      return myError;
+    }
+  }
 }
